Binding fragment_life_pay_replenish does not notice when a view is missing. A layout without one of the expected ids yields a binding with null in @NonNull fields, or a confusing crash later. Binding should fail at once and name the missing id.

Right now `bind` passes the result of every `findViewById` straight into the constructor. `findViewById` returns null when no view in the tree has that id. That can happen with a layout variant that lacks a view, or after a rename. The toolbar, sum field, card reader texts and button then sit as null in fields marked @NonNull. The fragment only fails later, when it first touches one of them, with a NullPointerException that says nothing about the layout. The include is worse: a null from `findViewById(R.id.layout_account)` goes into `LayoutAccountBinding.bind`. That method probably dereferences it right away, so the failure points at the wrong class.

I want `bind` to look up each view in turn, stop at the first one that is absent, and throw a NullPointerException naming that id. The name comes from `rootView.getResources().getResourceName(id)`. Checking each field in the constructor would mean repeating the check six times, and the id would no longer be known there. A labeled block that records the id being looked up keeps a single throw site and the same lookup order as today. The include keeps going through `LayoutAccountBinding.bind`, but only after its root is known to be non-null. The class comment says `bind` simply finds each child, so it has to say that a missing one is now an error.

Two examples show the change. A correct layout builds the same binding as today, with the same casts, so `LifePayReplenishFragment` inflating through `inflate(layoutInflater)` sees no difference. A layout without `button_replenish` returns a binding whose `buttonReplenish` is null today. With the fix it throws "Missing required view with ID: " followed by the resource name of `button_replenish`. The cast of the root to LinearLayout and a wrong view type still fail with ClassCastException, as before.

A test should inflate a layout missing one id and assert the exception message. It should also check that the full layout still binds every field to a non-null view, the included account row among them.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_life_pay_replenish: a toolbar, a sum input, two card reader texts, the replenish
- * button and an included account row. bind casts the root to LinearLayout, finds each child by id
- * and wraps the include's root in LayoutAccountBinding. The account row thus exposes the same name
+ * button and an included account row. bind casts the root to LinearLayout, finds each child by id,
+ * failing with the resource name of the first id it cannot find, and wraps the include's root in
+ * LayoutAccountBinding. The account row thus exposes the same name
  * and balance views that AccountViewHolder fills in the account list.
  */
 package ru.zenrenix.www.account.databinding;
@@ -82,12 +83,32 @@
   public static FragmentLifePayReplenishBinding bind(@NonNull View rootView) {
     // The include is found by its own id, layout_account. LayoutAccountBinding then searches only
     // inside it for account_name and account_sum, so those lookups stay within the included row.
-    return new FragmentLifePayReplenishBinding((LinearLayout) rootView,
-        (Toolbar) rootView.findViewById(R.id.toolbar),
-        (EditText) rootView.findViewById(R.id.edit_text_sum),
-        (TextView) rootView.findViewById(R.id.text_card_reader_settings),
-        (TextView) rootView.findViewById(R.id.text_card_reader_bluetooth),
-        (Button) rootView.findViewById(R.id.button_replenish),
-        LayoutAccountBinding.bind(rootView.findViewById(R.id.layout_account)));
+    // A view that cannot be found stops binding at once, naming the id that is missing.
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      if (toolbar == null) break missingId;
+      id = R.id.edit_text_sum;
+      EditText editTextSum = (EditText) rootView.findViewById(id);
+      if (editTextSum == null) break missingId;
+      id = R.id.text_card_reader_settings;
+      TextView textCardReaderSettings = (TextView) rootView.findViewById(id);
+      if (textCardReaderSettings == null) break missingId;
+      id = R.id.text_card_reader_bluetooth;
+      TextView textCardReaderBluetooth = (TextView) rootView.findViewById(id);
+      if (textCardReaderBluetooth == null) break missingId;
+      id = R.id.button_replenish;
+      Button buttonReplenish = (Button) rootView.findViewById(id);
+      if (buttonReplenish == null) break missingId;
+      id = R.id.layout_account;
+      View layoutAccount = rootView.findViewById(id);
+      if (layoutAccount == null) break missingId;
+      return new FragmentLifePayReplenishBinding((LinearLayout) rootView, toolbar, editTextSum,
+          textCardReaderSettings, textCardReaderBluetooth, buttonReplenish,
+          LayoutAccountBinding.bind(layoutAccount));
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
